Onboarding grid items wait their turn before their entrance animation, but nothing prepares the view for that wait. An item that is already visible stays fully drawn, then drops to transparent and slightly smaller before it fades and springs in, so later items flicker. Each item should hold the animation's starting look from the moment the entrance is requested until its turn comes. If the wait is cancelled, the item must end up fully visible at normal size, the cancellation must still reach the caller, and the trace section must be closed. Timing and the animations themselves should stay as they are.

Today `processAnimation` opens a trace section, calls `delay` for `index * TakoOnBoardingGridAssem.ITEM_ANIMATION_DELAY`, and only then builds and starts the motions. Nothing touches `assem.contentView` before the delay. The start values, alpha `0f` and scale `0.85f`, exist only as arguments to `AlphaValue`, `ScaleXRange` and `ScaleYRange`, so they can take effect only after the wait. An Android view has alpha 1 and scale 1 by default, so unless some other code hides the item, it is drawn complete for the whole wait.

Take `index` 3 with a view in its default state. Under the present lines the item shows at alpha 1 and scale 1 for three times `ITEM_ANIMATION_DELAY`. Then the motions start, and it probably jumps to alpha 0 and scale 0.85 before it animates back up. With the new lines it goes to alpha 0 and scale 0.85 before `delay` is called, so the motions begin from the state the view already has. The flicker grows more noticeable with the index, because a higher index means a longer time on screen before the jump.

The remedy is to apply the start state to the view before suspending. I considered starting the motions immediately and giving them a start offset, but nothing here suggests that `MotionController` supports one, and that would also change how the stagger works. I also considered setting the view to invisible, but that would need a second step to reveal it and would still leave the scale to jump. Writing alpha and scale directly uses plain `View` properties and lets the existing motions take over from there.

Hiding the view first creates a new obligation. `delay` throws `CancellationException` when the coroutine is cancelled, and in that case the motions never start. Without further care the item would then stay at alpha 0 for good, which is worse than the flicker. So I catch that exception around `delay` alone, put the view at alpha 1 and scale 1, and rethrow the same exception so that structured cancellation keeps working. I catch only `CancellationException`, because that is how an interrupted wait ends.

The same path also matters for tracing. At present a cancelled wait leaves the function before `TraceLogger.end`, so the section that `TraceLogger.begin` opened is never closed, although the header comment promises matching markers. Since the cancel branch is needed anyway, it closes the section before rethrowing. The section name is then used in three places, so I move it into one private constant with exactly the same text. A `try`/`finally` around the whole body would close the section too, but it would re-indent everything and would still need a way to tell a cancelled wait from a normal finish.

The start and end values now have two users: the code that prepares or restores the view, and the motion parameters. If they drifted apart, a smaller version of the jump would return. I therefore name them once as private constants and pass those to `AlphaValue`, `ScaleXRange` and `ScaleYRange`. The numbers stay 0, 1, 0.85 and 1, so the animations receive the same parameters as before. A small private `View` extension sets alpha and both scale axes together, so neither axis can be forgotten.

For `index` 0 the delay is zero, so the start state is applied and the motions start straight after it; the first item should look as it does now. If the function runs again for an item that is already shown, that item now hides at once and waits hidden, whereas today it stays visible and then jumps. That matches the meaning of an entrance. Once the motions have started, a later cancellation is handled as before, because the new handling covers only the wait.

One interaction still has to be checked in the calling code. If a caller cancels one run and immediately starts another for the same view, the cancelled run could restore the full state after the new run has applied the start state, depending on the dispatcher. The function also now writes view properties before it suspends, so it has to be entered on the main thread. That is probably already the case, since it starts view motions.

A test with a virtual clock should pin down three things. Before the delay elapses for a nonzero index, the view has alpha 0 and both scales at 0.85. If the job is cancelled during the wait, alpha and both scales are 1, the job ends as cancelled, and the trace section has one begin and one end. For a run that completes, the trace calls stay balanced too.

@@ -1,17 +1,44 @@
 /*
  * Plays the entrance animation for one onboarding grid item after a delay that grows with its
  * index. It fades the assem's content view in over a Bezier curve and springs its scale up at the
- * same time. The work is wrapped in matching trace begin and end markers.
+ * same time. The view holds the start state of both animations while it waits, and takes their end
+ * state if the wait is cancelled. The work is wrapped in matching trace begin and end markers.
  */
 package app.ui
 
+import android.view.View
 import com.ss.android.ugc.aweme.tako.startup.onboarding.ui.TakoOnBoardingGridAssem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
+private const val TRACE_NAME = "TakoOnBoardingGridAssem@3565.processAnimation$2"
+
+// 入场动画的起始状态和最终状态
+private const val START_ALPHA = 0f
+private const val END_ALPHA = 1f
+private const val START_SCALE = 0.85f
+private const val END_SCALE = 1.0f
+
+// 直接设置 view 的 alpha 和 scale，不执行动画
+private fun View.applyEntranceState(alpha: Float, scale: Float) {
+    this.alpha = alpha
+    scaleX = scale
+    scaleY = scale
+}
+
 suspend fun processAnimation(index: Int,assem: TakoOnBoardingGridAssem) {
-    TraceLogger.begin("TakoOnBoardingGridAssem@3565.processAnimation$2")
-    // 按 index 依次延迟后再执行动画
-    delay(index * TakoOnBoardingGridAssem.ITEM_ANIMATION_DELAY)
+    TraceLogger.begin(TRACE_NAME)
+    // 延迟期间保持动画的起始状态，避免 item 先完整显示再闪烁
+    assem.contentView.applyEntranceState(START_ALPHA, START_SCALE)
+    try {
+        // 按 index 依次延迟后再执行动画
+        delay(index * TakoOnBoardingGridAssem.ITEM_ANIMATION_DELAY)
+    } catch (e: CancellationException) {
+        // 延迟期间被取消，动画不会再执行，直接恢复到最终状态
+        assem.contentView.applyEntranceState(END_ALPHA, END_SCALE)
+        TraceLogger.end(TRACE_NAME)
+        throw e
+    }
     val context = assem.contentView.context
     // 控制 alpha 动画#1
     val alphaAnim = MotionController(
@@ -30,8 +57,8 @@
                 TUXMotionStateParam(
                     key = "alpha_anim",
                     value = AlphaValue(
-                        start = 0f,
-                        end = 1f
+                        start = START_ALPHA,
+                        end = END_ALPHA
                     )
                 )
             )
@@ -52,15 +79,15 @@
                 TUXMotionStateParam(
                     key = "scale_x_anim",
                     value = ScaleXRange(
-                        start = 0.85f,
-                        end = 1.0f
+                        start = START_SCALE,
+                        end = END_SCALE
                     )
                 ),
                 TUXMotionStateParam(
                     key = "scale_y_anim",
                     value = ScaleYRange(
-                        start = 0.85f,
-                        end = 1.0f
+                        start = START_SCALE,
+                        end = END_SCALE
                     )
                 )
             )
@@ -70,5 +97,5 @@
     // 2个动画同时开始执行（即alpha动画和scale动画一起执行）
     alphaAnim.startMotion(shouldStart = true)
     scaleAnim.startMotion(shouldStart = true)
-    TraceLogger.end("TakoOnBoardingGridAssem@3565.processAnimation$2")
+    TraceLogger.end(TRACE_NAME)
 }
